The recent-plays grid on the Me tab crashes on input it should just display as empty. If the adapter is handed no list, the first layout pass fails on `records.size()`. If the list holds a null entry, `getView` fails on `record.getType()`. The adapter keeps the owner's list by reference, so if that list shrinks before the grid is told, `getView` and `getItem` ask for positions that no longer exist and throw. Each of these cases should produce a blank cell or no cell, not a crash. The grid's current behaviour for well-formed lists, including the "more" cell, must not change.

The constructor stores the list it is given without checking it. Every method then reads from that list directly. `getCount` calls `records.size()`, and `getItem` and `getView` both call `records.get(position)`. `getView` then branches on `record.getType()`. None of these reads checks what it finds, so there are three ways to crash. A null list fails in `getCount`. A null element fails in `getView` at `record.getType()`, unless that element sits in the "more" cell. A position past the end of the list throws `IndexOutOfBoundsException` from `get`.

The first two come from bad input. The third comes from how the adapter is used. `MineFragment` passes its own `playRecords` list straight in, so the grid and the fragment share one list. If the fragment probably clears or reloads that list on refresh before the grid hears about it, the grid can still hold a count of six from its last layout. It will then ask for cell 0 of an empty list. Take ten records that drop to zero before the grid is notified. Today `getView(0, ...)` reaches `records.get(0)` and throws. After the change, that cell comes back blank with the default channel icon.

A null element gives a smaller example. Take three records where the middle one is null. `getCount` returns `Math.min(3, 6)`, which is 3. Cell 1 then fails today on `record.getType()`, because `record` is null. After the change, cell 1 shows the default channel icon and no name, and cells 0 and 2 render as they do now.

For the null list, I substitute an empty list in the constructor. A missing history then simply means no cells, and no other method needs its own null check on `records`. I use `Collections.<PlayRecord>emptyList()` because it needs no allocation and nothing in this class ever writes to the list. That needs one new import.

For the other two cases, I add one private lookup, `recordAt(position)`. It returns null for a negative position, a position at or past `records.size()`, or a null element. `getItem` and `getView` both read through it. With one lookup, the two methods cannot disagree about which positions are valid.

I considered a different approach: filter the list once in the constructor, dropping nulls, and copy it so later shrinking cannot matter. I rejected it for two reasons. First, `MineFragment` decides whether a click is the "more" cell by comparing the position with `SimpleHistoryAdapter.MAX_CELLS - 1` and `playRecords.size()` with `MAX_CELLS`. It probably then opens `playRecords` at that same position. A filtered or copied list would give different sizes and indices than the list the fragment reads, so clicks would land on the wrong record. Second, copying would stop the grid from seeing updates the fragment makes to the shared list before calling `notifyDataSetChanged`. Keeping the shared list and reading it defensively keeps positions identical on both sides.

In `getView`, the null check comes after the "more" test and before the type test. So with more than six records, cell index 5 remains the "more" link even if the record behind it is null. That is right, because that cell never showed the record anyway. A missing record gets `R.mipmap.def_ic_channel`, the same icon the image options already use while loading, for an empty URI and on failure. Its name is set to an empty string. Setting the text matters because a recycled `convertView` would otherwise still show the previous row's channel name. The existing `cancelDisplayTask` call stays before all branches, so a pending logo load from an earlier row cannot land on the blank cell later.

`getItem` changes in one way a caller could notice. It now returns null for a position the list no longer holds, where it used to throw. At the "more" cell it still returns the sixth record, so the existing comment stays true. I extend that comment to mention the null case.

Nothing changes for well-formed lists. `getCount` keeps its formula: three records give 3 and ten give 6. With ten records, cell 4 still shows "item4" and cell 5 still shows the "more" text. With exactly six records, cell 5 still shows "item5". The class Javadoc gains a sentence that missing records render as blank cells, so the documented contract matches the code.

A test should pin down four things. A null list gives a count of 0. A list with a null element renders that cell with an empty `channel_name` and leaves the neighbouring cells unchanged. `getView` at a position past a shrunken list returns a blank cell instead of throwing. `getItem` at such a position returns null. The existing assertions on six and ten records should pass unchanged.

@@ -18,11 +18,14 @@
 import com.soldedex.startv.R;
 import com.soldedex.startv.bean.PlayRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Me tab's grid of the latest play records: six cells at most; with more records than that,
- * the sixth cell is a "more" cell that stands for the full history.
+ * the sixth cell is a "more" cell that stands for the full history. A missing list counts as an
+ * empty history, and a record that is null or no longer in the list shows as a blank cell with
+ * the default channel icon.
  */
 public class SimpleHistoryAdapter extends BaseAdapter {
     public static final int MAX_CELLS = 6;
@@ -41,7 +44,8 @@
             .build();
 
     public SimpleHistoryAdapter(List<PlayRecord> records, Context context) {
-        this.records = records;
+        // A missing list is an empty history: no cells rather than a crash on the first layout pass.
+        this.records = records != null ? records : Collections.<PlayRecord>emptyList();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,13 +58,24 @@
     @Override
     public Object getItem(int position) {
         // At the "more" cell this still returns the sixth record, so callers must test the
-        // position themselves.
-        return records.get(position);
+        // position themselves. A position the list no longer holds gives null.
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at the position, or null when there is none: the list is shared with its
+     * owner and may shrink before the grid is told, and it may hold null entries.
+     */
+    private PlayRecord recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -73,12 +88,17 @@
         // Stops a pending load for this recycled ImageView, so an earlier row's logo cannot land
         // on it later.
         ImageLoader.getInstance().cancelDisplayTask(image);
-        PlayRecord record = records.get(position);
+        PlayRecord record = recordAt(position);
         // Only cell index 5 becomes "more", and only with more than six records; with exactly six
         // it shows the sixth record.
         if (position == MAX_CELLS - 1 && records.size() > MAX_CELLS) {
             image.setImageResource(R.mipmap.mine_ic_history_more);
             name.setText(R.string.mine_history_more);
+        } else if (record == null) {
+            // Nothing to show: a blank cell with the default channel icon, clearing any name a
+            // recycled view still carries.
+            image.setImageResource(R.mipmap.def_ic_channel);
+            name.setText("");
         } else if (record.getType() == 0) {
             ImageLoader.getInstance().displayImage(record.getImage(), image, options);
             name.setText(record.getName());
